The issue code registry depends on the order and the thread in which codes arrive. If an unknown code is first seen as a bare value, its name stays null for the life of the process, even when a later response carries the name. Two threads meeting the same new code together can also end in an IllegalArgumentException or in two instances for one value. A later name should reach the already registered code, known names must stay as they are, and resolving codes should be safe from any thread. Constants, signatures and exception text stay unchanged.

The class is an open enumeration: a static map holds one instance per value, and both factories consult it before building anything. valueOf takes only the value, and valueOfJson takes the value and an optional name. Both are marked as JSON creators, so the same code can come in as a bare string or as an object with a name beside it. readResolve goes through valueOfJson as well, which gives three ways into the same map.

The first weakness is what happens to the name. When the value is already registered, both factories return the stored instance and valueOfJson drops its name argument without looking at it. That is right for an instance that already has a name. It is wrong for one that valueOf created, because valueOf passes null to the constructor, and neither factory ever touches that instance again. Whichever form arrives first decides for good whether getName is useful.

Take the value ERR-60, which is none of the predefined codes. Today valueOf("ERR-60") registers an instance with a null name, and a following valueOfJson("ERR-60", "LIMIT_REACHED") returns that same instance with getName still null. In the opposite order the name is LIMIT_REACHED. With the new lookup both orders end with one instance named LIMIT_REACHED, and a reference taken from the first call sees the name too, since it is the same object.

The second weakness is that checking and registering are separate steps on a plain HashMap with no lock. Two threads that both call valueOf("ERR-70") can both find the value absent and both go to the constructor. If the slower one checks there after the faster one has stored its instance, it throws the "Constant value object recreated" exception on perfectly valid input. If both pass that check, two objects exist for one value, and a comparison by identity fails even though equals holds. Responses are probably parsed on background threads while other code reads codes elsewhere, so I treat this as a real possibility.

I fix both in one place because they are the same decision: find the instance, create it if it is absent, complete it if it lacks a name. A private resolve method does all of that while holding the monitor of the map, and both factories become one-line calls to it. valueOf passes null as the name, so a bare value can never erase anything. readResolve needs no new code, since it already hands value and name to valueOfJson; only its comment has to say that the name in the stream now counts.

The obvious alternative is a ConcurrentHashMap, and I decide against it for two reasons. The constructor stores the new instance in the map itself, so calling it from inside computeIfAbsent would modify the map in the middle of its own computation, which that class forbids. It also rejects null keys, where the present HashMap accepts them, so a null value that slips past the annotation would start to fail in a different way. A plain monitor avoids both problems and also covers filling in the name, which the map alone would not make atomic.

The constructor needs the same lock. It is protected, so a subclass can reach it without passing through the factories, and its check followed by a put has the same gap. Java monitors are reentrant, so resolve can hold the lock and call the constructor, which takes it again without blocking itself. The rule that a direct second construction throws stays, and so does its message. The constructor sets value and name before it stores the object, and every lookup takes the same monitor, so no other thread can get a half-filled instance out of the map.

The name field now changes after the object has been handed out, which did not happen through the factories before. getName reads it without the lock, so I make the field volatile; otherwise a thread holding an early reference might never notice the name. Taking the map's lock in getName would also work, but it would make every plain read compete with parsing. Default Java serialization still writes a volatile field, so the name stays in the stream. The modifier does feed into an automatically computed version id, so it has to be checked that the class declares its own.

The rule for competing names stays conservative: the first non-null name wins. valueOfJson("ERR-0", "OK") returns SUCCESS with the name SUCCESS today, and it does exactly the same afterwards, because the constant already has a name. Letting the latest name win would allow one odd response to rename a constant for the whole process. An empty string counts as a name, since only null means that none has been given; treating blanks as missing would be a new interpretation that nothing here calls for.

Callers can notice two things besides the race going away. getName on an object they already hold may go from null to a real name, so code that copies the name early keeps the old null. If such a code is written out again as JSON, its @name property then carries the name that came in earlier instead of null. I think that is the more faithful output, as the property and its meaning are the same. Equality is not at risk: equals compares only the value, so filling in a name cannot make two codes differ.

A few comments would become false or incomplete, so they move along with the code. The constructor's comment says both factories check the map before constructing, which from now on is the job of resolve. The header should state the naming rule and the thread guarantee, the map's comment has to say that every access needs its monitor, and getName should warn that a null answer may be temporary.

Tests should pin down the ERR-60 sequence in both orders, with an identity check on the two results, and use a fresh value per test because the map is static. Another should confirm that a second, different name is ignored, both for SUCCESS and for a code learned at run time, and that valueOf after a named registration leaves the name alone. For threads, many callers released together on one new value should all get the same instance and no exception. A direct second construction through a small subclass should still throw.

@@ -1,8 +1,11 @@
 /*
  * Open, enum-like code type. Three constants register themselves by value in a static map, and
  * valueOf or valueOfJson return the registered instance, or create and register a new one for an
- * unknown value. Equality and hashing use only the value string. Java deserialization goes through
- * readResolve, so an object read back is swapped for the registered instance.
+ * unknown value. An instance registered without a name takes the first name that arrives later for
+ * its value; the factories never replace a name that is already known. Lookup and registration are
+ * one step under the lock of the map, so codes can be resolved from any thread. Equality and
+ * hashing use only the value string. Java deserialization goes through readResolve, so an object
+ * read back is swapped for the registered instance.
  */
 package pegasus.component.payment.bean;
 
@@ -26,6 +29,9 @@
   /**
    * Registry keyed by value. It must be declared before the constants, because their constructors
    * write into it while the class is being statically initialized.
+   * <p>
+   * Every access must hold the monitor of this map: looking up a value, registering it and
+   * completing its name have to happen as one step.
    */
   @JsonIgnore
   private static final Map<String, ForecastIssueCode> values = new HashMap<>();
@@ -33,8 +39,12 @@
   public static final ForecastIssueCode INSUFFICIENT_BALANCE = new ForecastIssueCode("ERR-50", "INSUFFICIENT_BALANCE");
   public static final ForecastIssueCode UNKNOWN_ERROR = new ForecastIssueCode("ERR-255", "UNKNOWN_ERROR");
 
+  /**
+   * Written under the monitor of the registry once the instance is shared, but read without it.
+   * It is volatile so that a name which arrives late is seen by every holder of the instance.
+   */
   @JsonProperty("@name")
-  private String name;
+  private volatile String name;
 
   @JsonProperty(required = true, value = "$")
   private String value;
@@ -46,7 +56,7 @@
 
   /**
    * Replaces an instance read by Java serialization with the registered one, registering it first
-   * if its value is new.
+   * if its value is new. The name that was read completes a registered instance that has none.
    */
   private Object readResolve() {
     return ForecastIssueCode.valueOfJson(value, name);
@@ -54,19 +64,31 @@
 
   @JsonCreator
   public static ForecastIssueCode valueOf(@NonNull String value) {
-    if (values.containsKey(value)) {
-      return values.get(value);
-    } else {
-      return new ForecastIssueCode(value, null);
-    }
+    return resolve(value, null);
   }
 
   @JsonCreator
   public static ForecastIssueCode valueOfJson(@JsonProperty("$") @NonNull String value, @JsonProperty("@name") @Nullable String name) {
-    if (values.containsKey(value)) {
-      return values.get(value);
-    } else {
-      return new ForecastIssueCode(value, name);
+    return resolve(value, name);
+  }
+
+  /**
+   * Returns the one instance for the value, creating and registering it if the value is new.
+   * A registered instance without a name takes the given one; otherwise the given name is ignored,
+   * so the first known name wins and the constants keep theirs.
+   */
+  @NonNull
+  private static ForecastIssueCode resolve(@NonNull String value, @Nullable String name) {
+    synchronized (values) {
+      ForecastIssueCode registered = values.get(value);
+      if (registered == null) {
+        // the constructor adds the new instance to the registry
+        return new ForecastIssueCode(value, name);
+      }
+      if (name != null && registered.getName() == null) {
+        registered.setName(name);
+      }
+      return registered;
     }
   }
 
@@ -75,6 +97,10 @@
     return ((this == o) || ((o instanceof ForecastIssueCode) && value.equals(((ForecastIssueCode) o).value)));
   }
 
+  /**
+   * Returns the name of the code, or null if none has arrived so far. A null answer is not final:
+   * the name appears on this same instance as soon as the value is resolved together with one.
+   */
   @Nullable
   public String getName() {
     return name;
@@ -100,16 +126,19 @@
 
   /**
    * Rejects a second instance for an already-registered value, so each value maps to exactly one
-   * object; this is why both factories check the map before constructing.
+   * object; this is why resolve checks the map before constructing. The check and the registration
+   * share the monitor of the map, which resolve already holds when it gets here.
    */
   @JsonIgnore
   protected ForecastIssueCode(@NonNull String value, @Nullable String name) {
-    if (values.containsKey(value)) {
-      throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-    } else {
-      setValue(value);
-      setName(name);
-      values.put(value, this);
+    synchronized (values) {
+      if (values.containsKey(value)) {
+        throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+      } else {
+        setValue(value);
+        setName(name);
+        values.put(value, this);
+      }
     }
   }
 
